Observers of UnSupportedViewModel cannot follow the title of the pod being displayed. They receive the collection of renamed pods and must look up the title again themselves, changing selectedPod announces nothing, and requestTitle does nothing at all. Please let a view observe the selected pod's title directly. It should be delivered once the model is connected, and again on requestTitle, on every rename event and whenever another pod is selected. If there is no selected pod or no title, deliver an empty title rather than a stale one. Existing ways of reading titles and renames must keep working.

The view model drives a pod that has no renderer of its own, so the pod's title is probably most of what the user sees. Today the only observable thing connected with titles is podRenamed, a collection of IPod that starts as an empty ArrayList. onPodRenamed puts the incoming collection there and returns null. Nothing says which title belongs to the pod on screen. An observer has to take the event as a hint and ask for the title again by id.

Two neighbouring spots make the gap plainer. requestTitle has an empty body, although UnSupportedPodView calls it on this view model and also calls initModel. And selectedPod is a bare mutable property, so assigning another pod changes what a later lookup by id would return but tells no observer. UnSupportedPodView overrides getName by passing selectedPod's id to getTitleForPodId, which is a pull: it is right at the moment of the call and silent afterwards.

Take a selected pod with id 7 whose title is "Notes", later renamed to "Agenda". Under the present lines requestTitle delivers nothing, and the rename delivers a collection to podRenamed and no title. With the new lines selectedPodTitle receives "Notes" at the end of initModel, "Notes" once more if requestTitle is called, and "Agenda" when the rename event arrives, provided the model already answers with the new name by then. If selectedPod is then set to a pod with id 9 titled "Links", the present property just stores it, while the new setter stores it and delivers "Links".

I want a single private function, publishSelectedPodTitle, that works out the title and pushes it, with every trigger calling it. The triggers are the end of initModel, requestTitle, onPodRenamed and the selectedPod setter. Publishing in initModel as well as requestTitle is deliberate. A user of the view model that never calls requestTitle still gets a title, and one that calls it too early is served when initModel finishes. The cost is an occasional repeat of the same text, which is harmless to an observer that sets a label. I leave out a comparison with the last value, because the set helper may well post rather than assign at once, and comparing against the live value could then drop a legitimate change.

The obvious alternative is to search the collection handed to onPodRenamed for the selected pod and read its name there. I prefer asking the model through getPodTitle. The collection exists only when an event fires, so it cannot serve the first title or a change of selection, and two sources could disagree. It also isn't certain whether the collection holds every pod or only those that changed. What still has to be checked is that the model updates its own titles before it notifies listeners; that is probably so, since otherwise a lookup made in response to podRenamed would already return the old name.

Timing matters because model is a lateinit property. selectedPod may well be assigned before initModel, and initModel itself falls back to the first delegate when none is set, before the model exists for the first time. A setter that read model blindly would throw there. The function therefore returns early while model is not initialised, and initModel publishes once connect has been called. Property initialisers do not go through the setter, so construction is unaffected.

Missing titles need a decision too. The model may have no title for an id, and selectedPod can be null. Doing nothing in those cases would leave the previous pod's title standing beside a new selection, which is worse than showing none. So both cases collapse to an empty string through orEmpty, which also keeps a null from reaching a LiveData of String inside a listener callback. Before initModel the new LiveData has no value at all, so an early observer is not handed a blank.

Existing behaviour stays put where callers can see it. podRenamed is still updated first in onPodRenamed, with the same collection, and selectedPod keeps its name, type and null default. The header comment and the comment on onPodRenamed describe the data flow, so both have to mention the title.

A test should use a fake model with changeable titles and pin down these points: no value and no exception when a pod is selected before initModel; the title after initModel; the new title after a rename event, alongside the unchanged delivery to podRenamed; the other pod's title after reselection; a repeat on requestTitle; and an empty string when selectedPod becomes null or the model has no title.

@@ -3,6 +3,8 @@
  * delegate if none is set, to build an unsupported-pod model for that pod's type, subscribes to
  * rename events and connects. Renamed pod lists flow from the model through onPodRenamed into
  * podRenamed, which starts as an empty list. initModel must run before getTitleForPodId.
+ * selectedPodTitle follows the title of the selected pod: it is published once initModel has
+ * connected the model, and again on requestTitle, on each rename event and on each new selection.
  */
 package com.adobe.connect.android.mobile.view.component.pod.unSupported
 
@@ -35,8 +37,19 @@
     }
     val podRenamed: LiveData<Collection<IPod>> = _podRenamed
 
+    private val _selectedPodTitle: MutableLiveData<String> = MutableLiveData()
 
-    override fun requestTitle() {}
+    /**
+     * Title of the selected pod. Has no value until initModel has run, and is empty when no pod is
+     * selected or the model has no title for it.
+     */
+    val selectedPodTitle: LiveData<String> = _selectedPodTitle
+
+
+    override fun requestTitle() {
+        publishSelectedPodTitle()
+    }
+
     override fun requestIcon() {}
 
     override fun disconnectPodModel() {
@@ -56,6 +69,7 @@
         model = ModelFactory.getInstance().createUnsupportedPodModel(selectedPod!!.type, -1)
         model.addOnPodRenamed(this) { pods -> onPodRenamed(pods!!) }
         model.connect()
+        publishSelectedPodTitle()
 
     }
 
@@ -64,13 +78,32 @@
     }
 
     /**
-     * Pushes the renamed pods into podRenamed through the set helper.
+     * Pushes the renamed pods into podRenamed through the set helper, then refreshes the title of
+     * the selected pod, which may be among them.
      */
     private fun onPodRenamed(allPodTitles: Collection<IPod>): Void? {
         _podRenamed.set(allPodTitles)
+        publishSelectedPodTitle()
         return null
+    }
+
+    /**
+     * Reads the selected pod's current title from the model and pushes it into selectedPodTitle.
+     */
+    private fun publishSelectedPodTitle() {
+        // A pod may be selected before initModel creates the model; initModel publishes the title then.
+        if (!this::model.isInitialized) {
+            return
+        }
+        // An empty title replaces the old one, so a previous pod's title never lingers.
+        val title = selectedPod?.let { pod -> model.getPodTitle(pod.id) }.orEmpty()
+        _selectedPodTitle.set(title)
     }
 
 
     var selectedPod: IPod? = null
+        set(value) {
+            field = value
+            publishSelectedPodTitle()
+        }
 }
